When the point pairs (6,2) and (7,3) are both missing, the minimum codeword width comes out as an odd large number (119304646), not the Integer.MAX_VALUE "no distance" value. The 17/18 scaling overflows on that value. Absent pairs should keep meaning "no constraint".

getMinDistance returns Integer.MAX_VALUE when either point of a pair is null, so an absent pair never lowers the minimum. getMinCodewordWidth then scales the (6,2) and (7,3) distances by writing `* 17 / 18` right after the call. When a point is missing, this multiplies Integer.MAX_VALUE by 17 in int arithmetic. The product wraps to 2147483631, and dividing by 18 gives 119304646. The sentinel is lost. Any present pair still gives a smaller distance, so the damage only shows when every pair is missing. In that case the result is 119304646, not Integer.MAX_VALUE. A caller that probably compares against Integer.MAX_VALUE to mean "no bound" would be misled.

I want the scaling to pass the sentinel through unchanged. I could do the arithmetic in long, but then I would still have to clamp and decide what the sentinel scales to. The clearer fix is one small helper that scales a row-indicator distance by 17/18 and returns Integer.MAX_VALUE as is. getMaxCodewordWidth uses 0 as its absent value, and 0 * 17 / 18 is still 0. So both width functions can share the helper without changing the maximum. That keeps the "multiplying first" rule in one place. I update the Javadoc so the rounding example (100 becomes 1700 / 18 = 94) sits next to the scaling rule.

Example: all eight points except 4 to 7 are present but far apart, and pairs (0,4), (1,5), (6,2) and (7,3) are all missing. Today the minimum is 119304646. With the helper it is Integer.MAX_VALUE, the same value getMinDistance reports for a missing pair. A second example: (6,2) is 100 apart and the others are missing. Today the minimum is 94 and it stays 94, because present distances follow the same integer path as before.

A test should pin down three cases. With every pair missing, the minimum is Integer.MAX_VALUE. A scaled pair of distance 100 still yields 94 for both minimum and maximum. With all pairs absent, the maximum stays 0. Nothing outside these two private width functions changes, and no signature other files rely on is touched.

@@ -52,13 +52,13 @@
   }
 
   /**
-   * Largest of the four pair distances. Pairs (6,2) and (7,3) are scaled by 17/18 in integer math,
-   * multiplying first: a distance of 100 counts as 1700 / 18 = 94.
+   * Largest of the four pair distances. Pairs (6,2) and (7,3) are scaled as described in
+   * scaleRowIndicatorDistance.
    */
   private static int getMaxCodewordWidth(r_2[] p) {
     return Math.max(
-            Math.max(getDistance(p[0], p[4]), getDistance(p[6], p[2]) * 17 / 18),
-            Math.max(getDistance(p[1], p[5]), getDistance(p[7], p[3]) * 17 / 18));
+            Math.max(getDistance(p[0], p[4]), scaleRowIndicatorDistance(getDistance(p[6], p[2]))),
+            Math.max(getDistance(p[1], p[5]), scaleRowIndicatorDistance(getDistance(p[7], p[3]))));
   }
 
   /**
@@ -70,12 +70,24 @@
 
   private static int getMinCodewordWidth(r_2[] p) {
     return Math.min(
-            Math.min(getMinDistance(p[0], p[4]), getMinDistance(p[6], p[2]) * 17 / 18),
-            Math.min(getMinDistance(p[1], p[5]), getMinDistance(p[7], p[3]) * 17 / 18));
+            Math.min(getMinDistance(p[0], p[4]), scaleRowIndicatorDistance(getMinDistance(p[6], p[2]))),
+            Math.min(getMinDistance(p[1], p[5]), scaleRowIndicatorDistance(getMinDistance(p[7], p[3]))));
   }
 
+  /**
+   * A missing point yields Integer.MAX_VALUE, so an absent pair never lowers the minimum.
+   */
   private static int getMinDistance(r_2 a, r_2 b) {
     return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.c() - b.c());
+  }
+
+  /**
+   * Scales a distance by 17/18 in integer math, multiplying first: a distance of 100 counts as
+   * 1700 / 18 = 94. The Integer.MAX_VALUE marker for a missing pair is returned unchanged so the
+   * multiplication cannot overflow it.
+   */
+  private static int scaleRowIndicatorDistance(int distance) {
+    return distance == Integer.MAX_VALUE ? distance : distance * 17 / 18;
   }
 
   @Override
